The top card's drag and fling are judged from the wrong coordinates.

The velocity tracker is fed the touch events in the card's own coordinates. The card moves and tilts with the finger, so the measured speed has little to do with how fast the finger moved. A quick short flick therefore snaps back instead of flying out.

Lifting the first finger while a second one stays on the card makes the card jump to the second finger. It can then fly out in a direction the user never dragged.

Release decisions should follow one finger's real path in a fixed frame.

Today FlingCardListener takes its offsets from getRawX and getRawY. The comment in ACTION_DOWN explains why: the card moves by translation, so its local coordinates would shift under the finger. The velocity tracker does not follow that reasoning. It receives the event as it arrives, through mVelocityTracker.addMovement(event) in ACTION_DOWN, ACTION_MOVE and ACTION_UP, and that event is in the card's local frame. ACTION_UP then decides on a fling from getXVelocity() of that tracker.

Ignoring the tilt, the card's local x for move n is the raw x minus the card's left edge minus the translation set on the previous move. That translation was raw x of move n−1 minus mDownX. So once the drag has started, the tracker sees the step between two moves, not the finger's position. A steady swipe of 10 px per event gives a constant local x, and the tracker reports a velocity near zero. The rotation set by rotationFor skews it further.

Here is a concrete case. The view is 400 wide, so the distance threshold is 100. The user flicks left by 40 px at a speed well above minFling; if the scaled minimum fling velocity were 150, minFling would be 1200. Today velocityX comes out near 0, neither branch of the exit test holds, and resetCard snaps the card back. With the finger's real path in a fixed frame, velocityX is strongly negative. upDx is −40, so `upDx < 0 && velocityX < -minFling` holds and the card exits left. That is what the existing comment about "dx -40 also exits left" promises.

The second weakness is the pointer. getRawX() and getRawY() always read pointer index 0. Suppose finger A goes down at x 100 and drags to 150, then finger B touches at 300 and A lifts. B becomes index 0 and the next ACTION_MOVE computes dx = 300 − 100 = 200. The card jumps 150 px to the right. If B is released there, upDx of 200 exceeds the threshold of 100 and the card flies right after a drag of only 50. ACTION_POINTER_DOWN and ACTION_POINTER_UP currently fall through to `return false`, so nothing notices the hand-over.

Both problems have the same root: the listener has no stable frame and no idea which finger drives the drag. The obvious fix for the tracker, offsetting the event by getRawX() − getX(), only holds for a card that is not rotated. The card is rotated during every drag. getRawX(int) would give per-pointer screen positions, but it is too new an API to rely on here. The frame that stays fixed and works for every pointer is this adapter view's own coordinate space.

Touch dispatch maps a parent point into the child by subtracting the child's left and top, adding the parent's scroll, and applying the child's inverse matrix. Going the other way means applying view.getMatrix() and then adding getLeft() − getScrollX() and getTop() − getScrollY(). getMatrix() includes translation and rotation about the pivot.

I will write two small helpers inside FlingCardListener. pointInParent maps one pointer's local x and y through the card's matrix with mapPoints and adds that offset. addMovementInParent copies the event with MotionEvent.obtain, calls transform with the same matrix, offsets it the same way, feeds the copy to the tracker and recycles it. It does nothing when there is no tracker. Both helpers read the card's matrix at the time onTouch runs. That is the transform the event was delivered with, because translation and rotation are only set after the offsets are read. No new import is needed: the matrix type is never named, and MotionEvent and VelocityTracker are already imported.

The drag will follow one finger, held in a new mActivePointerId. ACTION_DOWN stores pointer 0's id and takes mDownX and mDownY from pointInParent. ACTION_MOVE finds that pointer's index and ignores the move if it is absent. ACTION_POINTER_DOWN only feeds the tracker and returns true. ACTION_POINTER_UP of the driving finger hands the drag to another remaining pointer: index 1 if index 0 lifted, otherwise index 0. It also shifts mDownX and mDownY so the current offset carries over, since new start = new finger position − (old finger position − old start). In the example, B's x of 300 minus the offset 50 gives mDownX 250, and dx stays 50, so the card does not move. The lifted pointer is still present in the ACTION_POINTER_UP event, so no extra state is needed to know its offset.

ACTION_UP takes upDx from the driving pointer's index. If that id is not in the event, it falls back to the action index. Velocity comes from getXVelocity for that pointer's id, so the first finger's motion no longer shapes the decision after a hand-over. ACTION_UP and ACTION_CANCEL both clear mActivePointerId.

Some behaviour stays as it is. The click path for `!mMoved` and the slop test are unchanged. So are rotationFor, scrollProgress, the thresholds and the order of callbacks after an exit. Coordinates of this view and raw coordinates differ only by a fixed offset while the view itself does not move. The slop and the distance threshold therefore see the same dx as before for a single finger. Only the velocity and the multi-finger cases change.

Edge cases are few. If this view were scrolled, getScrollX and getScrollY keep the mapping correct. A gesture that starts while mExiting is true is still ignored before any of this runs. A gesture blocked that way still leaves its tracker unrecycled until the next ACTION_DOWN clears it; that is existing behaviour and I leave it alone. ACTION_POINTER_DOWN returning true instead of false has no effect on delivery of the rest of the stream. A snap-back interrupted by ACTION_DOWN still leaves the card at its partial translation, and the first move still sets translation to dx from zero. That is a separate matter.

The only comment made false is the one in ACTION_DOWN about raw screen coordinates. It becomes a note on why this view's coordinates are used. The UP comment gains that the velocity is for the driving finger. No public name changes, and the listener interface and its callbacks stay as they are.

A test should pin down three things. First, a short fast swipe, with a drag below a quarter of the width but a velocity far beyond minFling, exits in its direction and reports removeFirstObjectInAdapter and onLeftCardExit or onRightCardExit. Second, a two-finger hand-over keeps the card's translation unchanged and does not exit a card dragged less than the threshold. Third, slow drags past a quarter of the width exit and shorter slow drags snap back. The existing test's helper that drags the top card by −250 and 250 should still see the same exits. Whether it dispatches through the parent, so that its events carry the card's transform, still has to be checked.

@@ -283,6 +283,11 @@
 		private boolean mMoved;
 		private boolean mExiting;
 		private VelocityTracker mVelocityTracker;
+		/**
+		 * The finger that drives the drag; another finger on the card takes over only when this one
+		 * lifts.
+		 */
+		private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 		/** 让最上面的卡片向左飞出 */
 		public void selectLeft() {
@@ -302,10 +307,13 @@
 			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				// Raw screen coordinates, because the card itself moves by translation and its
-				// local coordinates would shift under the finger.
-				mDownX = event.getRawX();
-				mDownY = event.getRawY();
+				// Coordinates of this view, not of the card, because the card itself moves and
+				// tilts under the finger and its local coordinates would shift with it. Offsets and
+				// the velocity tracker both use this fixed frame.
+				mActivePointerId = event.getPointerId(0);
+				float[] downPoint = pointInParent(view, event, 0);
+				mDownX = downPoint[0];
+				mDownY = downPoint[1];
 				mMoved = false;
 				// Stops a running snap-back so it does not fight the new drag.
 				view.animate().cancel();
@@ -313,15 +321,19 @@
 					mVelocityTracker = VelocityTracker.obtain();
 				}
 				mVelocityTracker.clear();
-				mVelocityTracker.addMovement(event);
+				addMovementInParent(view, event);
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (mVelocityTracker != null) {
-					mVelocityTracker.addMovement(event);
-				}
-				float dx = event.getRawX() - mDownX;
-				float dy = event.getRawY() - mDownY;
+				addMovementInParent(view, event);
+				int moveIndex = event.findPointerIndex(mActivePointerId);
+				if (moveIndex < 0) {
+					// No driving finger is known, so the move is ignored.
+					return true;
+				}
+				float[] movePoint = pointInParent(view, event, moveIndex);
+				float dx = movePoint[0] - mDownX;
+				float dy = movePoint[1] - mDownY;
 				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 				// Either axis beyond the slop starts the drag; a release before that counts as a
 				// click.
@@ -338,16 +350,22 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
-				float upDx = event.getRawX() - mDownX;
+				int upIndex = event.findPointerIndex(mActivePointerId);
+				if (upIndex < 0) {
+					upIndex = event.getActionIndex();
+				}
+				float upDx = pointInParent(view, event, upIndex)[0] - mDownX;
 				float velocityX = 0;
 				if (mVelocityTracker != null) {
-					mVelocityTracker.addMovement(event);
-					// Units of 1000 give velocity in pixels per second.
+					addMovementInParent(view, event);
+					// Units of 1000 give velocity in pixels per second, measured for the finger
+					// that drove the drag.
 					mVelocityTracker.computeCurrentVelocity(1000);
-					velocityX = mVelocityTracker.getXVelocity();
+					velocityX = mVelocityTracker.getXVelocity(event.getPointerId(upIndex));
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
 				}
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (!mMoved) {
 					if (mOnItemClickListener != null) {
 						// Clicks always report position 0 with the top card's data.
@@ -369,11 +387,31 @@
 					resetCard(view);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Recorded for the tracker only; the drag keeps following the driving finger.
+				addMovementInParent(view, event);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				addMovementInParent(view, event);
+				int upPointerIndex = event.getActionIndex();
+				if (event.getPointerId(upPointerIndex) == mActivePointerId) {
+					// Hands the drag to a remaining finger and shifts the start point so the
+					// offset carries over; e.g. down at x 100, dragged to 150, a second finger at
+					// 300 takes over with mDownX 250 and dx stays 50.
+					int newIndex = upPointerIndex == 0 ? 1 : 0;
+					float[] oldPoint = pointInParent(view, event, upPointerIndex);
+					float[] newPoint = pointInParent(view, event, newIndex);
+					mDownX = newPoint[0] - (oldPoint[0] - mDownX);
+					mDownY = newPoint[1] - (oldPoint[1] - mDownY);
+					mActivePointerId = event.getPointerId(newIndex);
+				}
+				return true;
 			case MotionEvent.ACTION_CANCEL:
 				if (mVelocityTracker != null) {
 					mVelocityTracker.recycle();
 					mVelocityTracker = null;
 				}
+				mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 				resetCard(view);
 				return true;
 			}
@@ -394,6 +432,31 @@
 			// The floor of 1 avoids dividing by zero before this view has a width.
 			float threshold = Math.max(1, getWidth() / 4f);
 			return Math.max(-1f, Math.min(1f, dx / threshold));
+		}
+
+		/**
+		 * A pointer's position in this view's coordinates, which stay fixed while the card is
+		 * translated and rotated; maps through the card's current transform, the reverse of touch
+		 * dispatch.
+		 */
+		private float[] pointInParent(View view, MotionEvent event, int pointerIndex) {
+			float[] point = { event.getX(pointerIndex), event.getY(pointerIndex) };
+			view.getMatrix().mapPoints(point);
+			point[0] += view.getLeft() - getScrollX();
+			point[1] += view.getTop() - getScrollY();
+			return point;
+		}
+
+		/** Feeds the velocity tracker a copy of the event in this view's coordinates. */
+		private void addMovementInParent(View view, MotionEvent event) {
+			if (mVelocityTracker == null) {
+				return;
+			}
+			MotionEvent parentEvent = MotionEvent.obtain(event);
+			parentEvent.transform(view.getMatrix());
+			parentEvent.offsetLocation(view.getLeft() - getScrollX(), view.getTop() - getScrollY());
+			mVelocityTracker.addMovement(parentEvent);
+			parentEvent.recycle();
 		}
 
 		private void resetCard(View view) {
